Pressing Back on a later page of the walkthrough goes straight to the dialog and normally closes it, so users lose the whole walkthrough when they only want to reread the previous page. Back should return to the previous page, and keep its current behaviour on the first page.

The walkthrough can be moved forward by a tap, because the handler beside the finish action sets vpWalkthrough.currentItem to currentItem + 1. There is no matching step backward here, and nothing in these click handlers deals with the Back key. The key therefore reaches the dialog's default handling, which dismisses a cancelable dialog whatever page is open. Someone on the third page who wants to see the second again probably expects Back to do that.

I want to handle this where the other navigation is wired up, with a key listener on the dialog. A separate previous button would need a layout change, and making the dialog non-cancelable would take away Back on the first page. The listener claims the key only when the pager is past page 0. It moves on ACTION_UP and ignores cancelled events, so holding the key does not skip through several pages. It also has to consume the matching ACTION_DOWN, so that the dialog never starts tracking a press that belongs to the pager. The decision must be computed before currentItem changes. Otherwise the release that moves from page 1 to page 0 would return false and pass on to the dialog.

With currentItem at 2, a Back press today goes to the dialog and closes it if it is cancelable. With the listener, the release sets currentItem to 1 and the dialog stays open. With currentItem at 0, the listener returns false for both events, so the dialog handles Back as it does now. That also covers walkthroughs with zero or one page. Other keys are never consumed, and the finish and close actions still call dismissAllowingStateLoss.

Tests should pin down Back from page 2, from page 1 and from page 0, plus a cancelled release that leaves the page alone. Two things still have to be checked: that the dialog already exists when this setup runs, since the safe call would otherwise skip the listener, and that the base class sets no key listener of its own, because this one would replace it. If the app opts into predictive back, Back may not arrive as a key event, and the step would then need a back callback instead.

@@ -8,6 +8,7 @@
 package com.daltarix.musteri.presentation.ui.dialog.walkthrough
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,20 @@
                 ivNext.setOnClickListener {
                     vpWalkthrough.currentItem = vpWalkthrough.currentItem + 1
                 }
+            }
+            // Back returns to the previous page. On the first page the key is left to the dialog.
+            // Both the press and the release are consumed, so the dialog never sees half of a
+            // press that moved the pager.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                val goesToPreviousPage =
+                    keyCode == KeyEvent.KEYCODE_BACK && vpWalkthrough.currentItem > 0
+                if (goesToPreviousPage &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+                ) {
+                    vpWalkthrough.currentItem = vpWalkthrough.currentItem - 1
+                }
+                goesToPreviousPage
             }
             tvWalkthroughFinish.setOnClickListener {
                 dismissAllowingStateLoss()
